Two tests in the library-calls suite fail with messages that say nothing useful. The memory test reads the host's /proc/meminfo and, if that first line is missing or shaped differently, dies with a bare runtime exception. The tap-timing test relies on real sleeps, and a failure says only that a boolean was wrong. Each failure should say what was expected and what was actually read or measured.

The memory part of `memUtilReadsStorageAndMemorySizes` opens /proc/meminfo, reads the first line and passes `readLine().split("\\s+")[1]` to `Long.parseLong`. Any departure from the usual "MemTotal:  <n> kB" shape fails without naming the line. An empty file makes `readLine()` return null, which gives a NullPointerException. An empty first line splits to a single field, so `[1]` throws ArrayIndexOutOfBoundsException. A non-numeric second field gives a NumberFormatException. In every case the report shows where it crashed but not what the host provided, and the test's expected strings for `getMeminfo` and `getMeminfo2` depend entirely on that line.

I want to keep the line read as a string and check its shape with an assertion whose message contains it. It must have three fields: "MemTotal:", a run of digits, and "kB". Only then is it parsed. For the common input "MemTotal:       16384001 kB" nothing changes: the fields are the label, 16384001 and kB, so kb is 16384001, and the later asserts still expect "16001MB" and 16000. For an empty first line, the present code throws ArrayIndexOutOfBoundsException. The new code fails with the message that the first line is not in the expected form, followed by that line. Checking the label as well as the number is a small tightening, but on Linux the first line is always MemTotal, and the comment already says this test needs a Linux host. I use `assertTrue` with `first != null` rather than a new assertion import, which keeps the change to these two places.

The tap test has four `isDoubleClick` calls separated by 250, 120, 120 and 250 ms sleeps. It asserts only the boolean. The comment at the top of the file already warns that the results depend on real time. When such a test fails, the key question is how long the gap actually was, because a scheduler can oversleep 120 ms into the 200 ms window. So I record `System.nanoTime()` just before each call. A small private helper builds a message that states what went wrong and the measured gap, in milliseconds, since the previous tap. For example, a third tap after a 120 ms sleep that returns false would fail with "tap within 200 ms of the last one not counted as a double tap (214 ms after the previous tap)". That points straight at timing rather than at the utility. The first call has no earlier tap in this test, so its message only names the 250 ms sleep.

I am not adding retries or widening the sleeps, because that would loosen what the test pins down. The timestamp is taken just before each call rather than after it, so the measured gap closely matches what the utility sees. It only leaves out the short time spent inside the previous call.

Every existing assertion keeps its condition and expected value. Only messages and the meminfo shape check are new, so a passing run behaves exactly as before.

@@ -111,11 +111,19 @@
         assertEquals(size + " | " + bytes + "  | 1000000 | " + block, MemUtil.getSDCardSize(app));
         assertEquals(size + "  | " + bytes + " | 1000000 | " + block, MemUtil.getExternalStorage(app));
 
-        long kb;
+        String first;
         // Reads the host's first /proc/meminfo line, its total in kB, so this needs a Linux host.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            kb = Long.parseLong(reader.readLine().split("\\s+")[1]);
+            first = reader.readLine();
         }
+        // An empty file or a reshaped line would otherwise fail as a bare NullPointerException,
+        // index or number error, so the failure names the line that was read.
+        assertTrue("/proc/meminfo has no first line", first != null);
+        String[] fields = first.trim().split("\\s+");
+        assertTrue("first /proc/meminfo line is not \"MemTotal: <n> kB\": " + first,
+                fields.length == 3 && fields[0].equals("MemTotal:") && fields[2].equals("kB")
+                        && fields[1].matches("\\d+"));
+        long kb = Long.parseLong(fields[1]);
         // getMeminfo rounds kB up to MB and getMeminfo2 rounds down: 16384001 kB gives "16001MB"
         // and 16000.
         assertEquals((kb + 1023) / 1024 + "MB", MemUtil.getMeminfo());
@@ -133,15 +141,30 @@
         // The first sleep leaves more than 200 ms since any earlier tap, so this call is not a
         // double tap.
         Thread.sleep(250);
-        assertFalse(NoDoubleClickUtils.isDoubleClick());
+        long previous = System.nanoTime();
+        assertFalse("tap after a 250 ms sleep counted as a double tap",
+                NoDoubleClickUtils.isDoubleClick());
         Thread.sleep(120);
-        assertTrue(NoDoubleClickUtils.isDoubleClick());
+        long now = System.nanoTime();
+        assertTrue(tapMessage("tap within 200 ms not counted as a double tap", previous, now),
+                NoDoubleClickUtils.isDoubleClick());
+        previous = now;
         // 240 ms after the first tap but 120 ms after the last one.
         Thread.sleep(120);
-        assertTrue(NoDoubleClickUtils.isDoubleClick());
+        now = System.nanoTime();
+        assertTrue(tapMessage("tap within 200 ms of the last one not counted as a double tap",
+                previous, now), NoDoubleClickUtils.isDoubleClick());
+        previous = now;
         // A 250 ms gap is past the 200 ms window, so the run of double taps ends.
         Thread.sleep(250);
-        assertFalse(NoDoubleClickUtils.isDoubleClick());
+        now = System.nanoTime();
+        assertFalse(tapMessage("tap past the 200 ms window still counted as a double tap",
+                previous, now), NoDoubleClickUtils.isDoubleClick());
+    }
+
+    // Real sleeps can overrun, so a failure reports the gap that was actually measured.
+    private static String tapMessage(String what, long previousNanos, long nowNanos) {
+        return what + " (" + (nowNanos - previousNanos) / 1000000L + " ms after the previous tap)";
     }
 
     @Test
